The e-book details model keeps price, buy count and all the times as raw text. Every screen that wants to compute a total, check whether a book is free, sort by popularity or compare a creation time with the search window has to parse these strings itself, and each one decides differently what to do with blank or malformed values. The model should offer parsed views of these values with one documented rule for missing or bad input. The existing text getters and setters and the JSON mapping must keep working exactly as today.

This class is the data holder the e-book detail request fills from the server's "info" object through Gson. Most values arrive as Strings even when they are numbers or timestamps: price and buyCount are text, and createTime, searchStartTime and searchEndTime hold timestamps like the sample in the field comment, 2020-08-07 08:53:46. The comment above price already tells callers to parse price and buyCount before doing arithmetic or numeric sorting, but the class gives them no way to do it. So every consumer has to repeat the parsing, and each one has to decide alone what a null, an empty string or a stray space means.

The detail screen shows the risk. It builds its total line by joining the raw price string with a unit, and the purchase count by joining the raw buyCount with text. That works only while the quantity is always one. Once a total has to reflect a quantity, or the screen has to decide whether the book is free, the parsing has to live somewhere, and the model that owns the value is the natural place. BookInfo extends this class, so it gets the same views without any further work.

I want the parsed views to sit beside the existing accessors and not replace them. Gson reads and writes the fields directly. Callers use getPrice, getBuyCount and the other String getters and expect the raw text back. Changing the field types to BigDecimal or Date would change how the server's JSON maps and would break callers that take these values as Strings, so I leave every field and every existing getter and setter alone. The new methods only read the fields. The one new member that is not a method is a public static constant for the time pattern, and Gson skips static fields by default, so the JSON mapping does not change.

For price I choose BigDecimal over double. The value is money, and something like "9.90" times 2 should give exactly 19.80, not a binary approximation. getPriceValue returns the parsed decimal, or null when the text is null, blank or not a number. Surrounding whitespace is trimmed first, so " 12 " gives 12. On top of that, isFree returns true only when the price parses and equals zero. A missing price is deliberately not free, because treating missing data as free would let a purchase flow skip payment on a bad response. getTotalPrice takes a quantity and multiplies. It returns null when the price does not parse, and it throws IllegalArgumentException for a negative quantity, since a negative total has no meaning here. For "9.90" and quantity 2 the current code can only show "9.90"; the new method gives 19.80 with scale 2 kept.

For buyCount the rule is different, because the value is a count to display or sort, not money to charge. getBuyCountValue returns an int and falls back to 0 for null, blank, non-numeric or negative text. That matches how the screen presents the count: zero people have bought it. I parse through the same decimal helper so that "3.7" truncates to 3 rather than failing. A value beyond int range clamps to Integer.MAX_VALUE instead of wrapping into a negative number, so sorting by popularity still orders correctly. Under the present code "abc" would print as "abc人已购买"; the new accessor gives 0, and the raw getter still returns "abc" to anyone who wants the text.

For times, getCreateDate, getSearchStartDate and getSearchEndDate parse with the pattern yyyy-MM-dd HH:mm:ss, exposed as TIME_PATTERN so that callers formatting dates back can use the same one. I create a new SimpleDateFormat on each call, because the class is not thread-safe and these models may be read from background threads. I turn leniency off so that something like month 13 is rejected and not rolled into the next year. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse method accepts a valid prefix followed by junk, and I do not want "2020-08-07 08:53:46xyz" to count as a valid time. A date without a time part, such as "2020-08-07", does not match the pattern, so it gives null. I use Locale.US so that digit handling does not depend on the device locale. The time zone stays the device default, the same as any existing code that shows these strings as local times.

With those three dates in place, isCreatedWithinSearchRange answers whether the book's createTime falls inside the search window carried on the same object. Both bounds are inclusive. A blank or unparsable bound counts as open on that side. The sample response has empty searchStartTime and searchEndTime, so an unfiltered response accepts any book with a parsable createTime. If createTime itself cannot be parsed, the method returns false, because there is nothing to place in the window. For example, createTime "2020-08-07 08:53:46" with blank search times gives true. The same createTime with searchStartTime "2020-08-08 00:00:00" gives false.

I considered adding numeric views for cityId and provinceId as well, since the comment points out that they are Strings while id and subjectId are ints. Nothing in the current use compares them, though, and inventing a policy for ids without a consumer would be speculative. I leave them out. I also do not give state any meaning; the comment on getState says the class does not, and that stays true.

The header comment at the top describes the class and says values pass through unchanged in both directions. That remains true for the getters and setters, but the new views do interpret the text, so I extend the header. It will say that the parsed views read the fields without changing them and return null, false or 0 for blank or malformed text, as each method documents. The comment above price that tells callers to parse before arithmetic gets updated to name the two accessors that now do the parsing, so it no longer suggests that callers must write their own parsing.

The parsing logic lives in two private static helpers at the bottom, parseDecimal and parseTime. They share the same trim-then-empty check. parseDecimal catches NumberFormatException from the BigDecimal constructor and returns null. parseTime returns null when the parse fails or leaves characters unread. Keeping the helpers private and static means they add no instance state and nothing Gson would try to map.

Every caller keeps working as it does now. The detail activity still calls getPrice, getBuyCount, getTitle and getLogoPath and gets the same strings. The request still hands the class to Gson and gets the same fields filled. The additions only introduce new method names and one constant, none of which clash with the existing getters, so BookInfo inherits them without conflict.

A test should pin down the fallback rules, because they are the contract. getPriceValue should return null for null, "", "  " and "free"; 9.90 for "9.90"; and 12 for " 12 ". isFree should be false for a null price and true for "0" and "0.00". getTotalPrice should return 19.80 for "9.90" and 2, return null for a missing price, and throw for a negative quantity. getBuyCountValue should return 0 for "abc" and "-5", 3 for "3.7", and Integer.MAX_VALUE for "99999999999". For times, the sample timestamp should parse, while "2020-08-07", "2020-13-01 00:00:00" and "2020-08-07 08:53:46x" should all give null. The range check should cover open bounds, both inclusive edges, and an unparsable createTime.

@@ -2,11 +2,25 @@
  * Holds one e-book's details, with a getter and a setter for each field. Field types are mixed:
  * createUserId, id, state and subjectId are int, while the other ids, counts, price and times are
  * Strings. Any setter call or code filling the fields must therefore supply the matching type for
- * each. Values pass through unchanged in both directions.
+ * each. Values pass through unchanged in both directions; the parsed views (price, buy count,
+ * create and search times) only read the text fields without changing them, and give null, false
+ * or 0 for blank or malformed text as each of them documents.
  */
 package com.dradenor.app.api.data.mine;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EbookDetaiyInfo {
+
+    /**
+     * Pattern of createTime, searchStartTime and searchEndTime as the server sends them,
+     * for example 2020-08-07 08:53:46.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * buyCount : 0
@@ -43,7 +57,8 @@
     public int id;
     public String logoPath;
     /**
-     * price and buyCount are text; parse them before any arithmetic or numeric sorting.
+     * price and buyCount are text; getPriceValue() and getBuyCountValue() give parsed numbers
+     * for arithmetic or numeric sorting.
      */
     public String price;
     public String provinceId;
@@ -62,6 +77,21 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Returns buyCount as a number. A null, blank, non-numeric or negative buyCount gives 0,
+     * a fractional one is truncated, and one beyond int range gives Integer.MAX_VALUE.
+     */
+    public int getBuyCountValue() {
+        BigDecimal value = parseDecimal(buyCount);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -86,6 +116,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a Date, or null when it is null, blank or not in TIME_PATTERN.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public int getCreateUserId() {
         return createUserId;
     }
@@ -129,6 +166,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True only when price parses and equals zero; a missing or malformed price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when price does not parse.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal value = getPriceValue();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -162,6 +228,37 @@
     }
 
     /**
+     * Returns searchStartTime as a Date, or null when it is null, blank or not in TIME_PATTERN.
+     */
+    public Date getSearchStartDate() {
+        return parseTime(searchStartTime);
+    }
+
+    /**
+     * Returns searchEndTime as a Date, or null when it is null, blank or not in TIME_PATTERN.
+     */
+    public Date getSearchEndDate() {
+        return parseTime(searchEndTime);
+    }
+
+    /**
+     * True when createTime falls inside the search window, both bounds inclusive. A blank or
+     * unparsable start or end leaves that side open. False when createTime does not parse.
+     */
+    public boolean isCreatedWithinSearchRange() {
+        Date created = getCreateDate();
+        if (created == null) {
+            return false;
+        }
+        Date start = getSearchStartDate();
+        if (start != null && created.before(start)) {
+            return false;
+        }
+        Date end = getSearchEndDate();
+        return end == null || !created.after(end);
+    }
+
+    /**
      * Returns state as the raw int; this class gives its values no meaning.
      */
     public int getState() {
@@ -187,4 +284,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
